When integrations or flight records fail to load, the user is stuck. The integrations error is a bare message with no way to try again, and a flight failure before any rows appear leaves the spinner running. An old message also lingers while a reload runs, including after connecting, and pull-to-refresh can spin forever when no integrations come back.

Failures with no rows on screen should give the reason, or a generic error if there is none, and offer a retry. Reloading should bring back the loading state, pull-to-refresh should always finish, and "no flights" should appear only after a load succeeds.

The panel that covers the list has several jobs: it is the initial spinner, the invitation to connect, the integrations error and the message that there are no flights. Each place that changes it sets its child views by hand, and nothing ever puts it back into its loading look after `onActivityCreated`. That is the root of most of what is wrong here, so I want each look of the panel to be produced in one place.

The clearest gap is the integrations error. That branch hides the spinner, the image and the button and writes `listResource.message`. The user reads a sentence and has nothing to press. If the message is null or empty, the panel is simply blank.

The flight error is worse. The observer turns off the adapter's load-more state and redraws row 0, which makes sense when rows are on screen. On a first load there are none: the panel is still up and that branch never touches it. Suppose the first flight resource is an error with the message "timeout". Under the present lines the spinner stays visible with the loading text and "timeout" goes nowhere. Under the new lines the panel reads "timeout", the spinner is gone and a retry button is there.

There is also a false statement on the way to that. The else branch takes every status that is not an error, so an unfinished load carrying an empty list already announces that there are no flight logs. If an error follows, that announcement stays, although nobody knows whether flights exist. With the new condition, an unfinished load with an empty list changes nothing in the panel, and only a success with an empty list brings the header back and writes the message. The load-more state is still switched off for any empty list, as it is now.

Connecting has a similar flaw. The empty state sets its own message and makes the button visible. When the connect screen returns successfully, `onActivityResult` only calls `refresh`, so the panel keeps saying that no integrations were found, button included, while the new one is loading. I want that return to go through the same reload step as the retry button: put the loading look back, then refresh.

Pull-to-refresh has its own dead end. The comment beside the listener says that the spinner is stopped in `observeFlights`, by the next non-null flight resource. If the integrations come back empty or fail, there may be no such resource, and neither branch stops the spinner. Both are final outcomes for that refresh, so both should call `setRefreshing(false)`. The comment has to change with them, because the flight observer is no longer the only place that ends the gesture.

For the structure I prefer a few small methods: one for the loading look, one for a message with an optional button, and thin ones for the error and for the missing flights. An enum with a central switch would also work, but the states carry different data (a message, a caption, a click action), so the switch would need those passed alongside anyway. Adding the missing visibility calls to each branch would be the shortest route, yet it repeats the habit that caused the trouble.

Going back to the loading look needs the text the panel had at the start, and that text comes from the layout. I would sooner read it from the views straight after `ButterKnife.bind` than guess at a string resource. The same goes for the image's visibility and the button's caption. The caption matters because the button now serves two purposes: after it has read as a retry, the connect state must get its own wording back. Reading at bind time also means that a newly created view supplies fresh values.

The retry caption and the fallback title already exist as `R.string.btn_retry` and `R.string.error`, so no new resources are needed. For a blank message the panel says the generic error text above the button, which is better than a lone button with no explanation.

The next question is when the panel may be replaced. Its own visibility is the right test, since it is what decides whether the user is looking at rows. If it is hidden, a flight error keeps today's behaviour and leaves the list alone, and an integrations reload in progress does not cover the rows with a spinner. If it is up, the same events move it to the error or back to loading. A separate flag for "rows are displayed" would have to be kept in step with the panel, so I avoid it.

One more interaction needs care. Once there are no integrations, a flight observer registered earlier is probably still active, and an empty flight list makes the header visible again and overwrites the connect state. I remove the flight observers in that branch. I do not do this for an integrations error, because flights arriving then may still be useful, and they can replace the error panel today as well. This assumes that `getIntegrationFlights` is a plain getter, which its existing use for removing and then observing suggests.

The retry puts the loading look up before it calls `refresh`, so the button disappears at once and a second tap cannot land on it. That relies on `refresh` producing a new integrations resource afterwards. The pull-down gesture depends on the same method, so it is probably so, but it should be checked in the view model, since otherwise a retry would leave the spinner up. A success whose flight data is null still changes nothing, exactly as before.

Outside the class little moves. `IntegrationActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `btnEditSync`; I leave both alone. The new fields are private and are not injected or bound, so the generated code needs nothing further. The class comment should mention the panel and the retry, because they become part of what the screen does.

Tests should pin down the transitions more than the single looks. An integrations error followed by a tap on the button should call `refresh` once and bring back the spinner with the layout's text. A flight error with the panel up should display its message, while the same error over visible rows should leave the panel hidden. An unfinished empty flight list must not announce missing flights, and a successful one must. A pull that ends in no integrations or an error must stop the gesture's spinner, and an error followed by the empty state must give the button its connect caption again.

@@ -3,7 +3,9 @@
  * header that reports status and offers a connect, sync or queued button. Once the activity is
  * created, the fragment gets its view model, shows the loading panel and starts observing
  * integrations. A successful, non-empty integration list then starts observation of flights, which
- * fill the adapter. Swipe-to-refresh and a successful return from the connect screen both call
+ * fill the adapter. While there are no rows to show, a panel covers the list: it is either loading,
+ * or carries a message with an optional button, which connects an integration or retries a failed
+ * load. Swipe-to-refresh, the retry button and a successful return from the connect screen all call
  * refresh on the view model. Tapping a flight row opens a dialog chosen by the flight's status,
  * and the error dialog can ask the view model to reset that flight.
  */
@@ -133,11 +135,27 @@
    */
   private String integrationName = "";
 
+  /**
+   * Text the panel's message has in the layout. Read when the view is created, so the loading state
+   * can be restored after another message has replaced it.
+   */
+  private CharSequence loadingText;
+  /**
+   * Visibility the panel's image has in the layout, restored together with the loading text.
+   */
+  private int loadingImageVisibility;
+  /**
+   * Caption the panel's button has in the layout. The button is also used for retrying, so the
+   * connect state has to set its own caption again.
+   */
+  private CharSequence connectText;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode == ADD_DJI_INTEGRATION && resultCode == Activity.RESULT_OK) {
       Timber.d("onActivityResult - ADD_DJI_INTEGRATION:RESULT_OK");
-      integrationDataViewModel.refresh();
+      // The panel still shows the empty state whose button led to the connect screen.
+      reload();
     }
   }
 
@@ -145,6 +163,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     View view = inflater.inflate(R.layout.fragment_integration_data, container, false);
     ButterKnife.bind(this, view);
+
+    // Must be read before any panel state is applied, while the views still hold the layout's
+    // values.
+    loadingText = loadingMessage.getText();
+    loadingImageVisibility = loadingImage.getVisibility();
+    connectText = loadingBtn.getText();
 
     // Row clicks are routed by the flight's status string: "queued" and "error" have their own
     // dialogs, and any other value is treated as completed.
@@ -179,7 +203,8 @@
 
     swipeRefresh.requestFocus();
     // The pull-down spinner is stopped in observeFlights when the next non-null flight resource
-    // arrives.
+    // arrives, or in initData when the integrations turn out to be empty or fail to load, since no
+    // flights may follow then.
     swipeRefresh.setOnRefreshListener(() -> {
       Timber.d("onRefresh called from swipeRefresh");
       integrationDataViewModel.refresh();
@@ -232,11 +257,9 @@
     // changes.
     integrationDataViewModel = ViewModelProviders.of(this, viewModelFactory).get(IntegrationDataViewModel.class);
 
-    // The loading panel starts with spinner and message visible; the observers later hide it or
-    // turn it into an empty or error state.
-    loadingView.setVisibility(View.VISIBLE);
-    loadingProgressBar.setVisibility(View.VISIBLE);
-    loadingMessage.setVisibility(View.VISIBLE);
+    // The panel starts in its loading state; the observers later hide it or turn it into an empty
+    // or error state.
+    showLoadingPanel();
 
     // Must follow the view model assignment above, because initData observes the view model's
     // data.
@@ -303,6 +326,80 @@
         .content(R.string.flight_has_been_imported)
         .positiveText(android.R.string.ok)
         .show();
+  }
+
+  /**
+   * True while the panel covers the list, so the user has no flight rows to look at.
+   */
+  private boolean isPanelShown() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the panel into its loading state: spinner, the layout's own message and image, no button.
+   */
+  private void showLoadingPanel() {
+    loadingView.setVisibility(View.VISIBLE);
+    loadingProgressBar.setVisibility(View.VISIBLE);
+    loadingImage.setVisibility(loadingImageVisibility);
+    loadingMessage.setVisibility(View.VISIBLE);
+    loadingMessage.setText(loadingText);
+    loadingBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the panel into a finished state that only carries a message. The button is shown only when
+   * there is a listener for it.
+   */
+  private void showMessagePanel(CharSequence message, @Nullable CharSequence buttonText,
+      @Nullable View.OnClickListener buttonListener) {
+    loadingView.setVisibility(View.VISIBLE);
+    loadingProgressBar.setVisibility(View.GONE);
+    loadingImage.setVisibility(View.GONE);
+    loadingMessage.setVisibility(View.VISIBLE);
+    loadingMessage.setText(message);
+
+    loadingBtn.setText(buttonText);
+    loadingBtn.setOnClickListener(buttonListener);
+    loadingBtn.setVisibility(buttonListener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows why a load failed, with a button that tries again. A failure without a message gets the
+   * generic error text, so the button never stands alone.
+   */
+  private void showErrorPanel(@Nullable CharSequence message) {
+    showMessagePanel(
+        TextUtils.isEmpty(message) ? getText(R.string.error) : message,
+        getText(R.string.btn_retry),
+        v -> reload());
+  }
+
+  /**
+   * Says that there are no flights, naming either the single integration or all connected
+   * integrations, depending on integrationName.
+   */
+  private void showNoFlightsPanel() {
+    String message;
+    if (TextUtils.isEmpty(integrationName)) {
+      message = String.format("%s<br><b>%s</b>",
+          getText(R.string.no_flight_logs_for),
+          getText(R.string.all_connected_integrations));
+    } else {
+      message = String.format("%s<br><b>'%s'</b>",
+          getText(R.string.no_flight_logs_for_integration),
+          integrationName);
+    }
+    showMessagePanel(Html.fromHtml(message), null, null);
+  }
+
+  /**
+   * Loads everything again from a panel state. The loading state comes first, so the old message
+   * and button are gone before the first result arrives.
+   */
+  private void reload() {
+    showLoadingPanel();
+    integrationDataViewModel.refresh();
   }
 
   /**
@@ -371,26 +468,26 @@
             setHasOptionsMenu(false);
             frameHeader.setVisibility(View.GONE);
 
-            loadingView.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.GONE);
-            loadingMessage.setText(getText(R.string.no_dji_integrations_found));
-
-            loadingBtn.setVisibility(View.VISIBLE);
-            loadingBtn.setOnClickListener(v -> {
+            // An observer left from an earlier load could replace the empty state and bring the
+            // header back. It is registered again once integrations exist.
+            integrationDataViewModel.getIntegrationFlights().removeObservers(this);
+            swipeRefresh.setRefreshing(false);
+
+            showMessagePanel(getText(R.string.no_dji_integrations_found), connectText, v -> {
               startActivityForResult(new Intent(getActivity(), ConnectActivity.class),
                   IntegrationDataFragment.ADD_DJI_INTEGRATION);
             });
           }
         } else if (listResource.status.equals(Status.ERROR)) {
-          // On error the panel shows the resource's message with no spinner, image or button.
+          // On error the panel shows the resource's message and a retry button.
           status = "Error";
           frameHeader.setVisibility(View.GONE);
-          loadingView.setVisibility(View.VISIBLE);
-          loadingProgressBar.setVisibility(View.GONE);
-          loadingImage.setVisibility(View.GONE);
-          loadingBtn.setVisibility(View.GONE);
-          loadingMessage.setText(listResource.message);
+          swipeRefresh.setRefreshing(false);
+          showErrorPanel(listResource.message);
+        } else if (isPanelShown()) {
+          // A reload replaces an old message with the loading state, but never covers rows that
+          // are already on screen.
+          showLoadingPanel();
         }
 
         // Runs for every non-null resource, loading included, so the header and button stay
@@ -417,6 +514,11 @@
         if (listResource.status.equals(Status.ERROR)) {
           adapter.get().setLoadingMore(false);
           adapter.get().notifyItemChanged(0);
+          // Without rows on screen the panel is all the user sees, so the failure has to be
+          // reported there.
+          if (isPanelShown()) {
+            showErrorPanel(listResource.message);
+          }
         } else {
           // A null data list leaves the current display unchanged.
           if (listResource.data != null) {
@@ -424,24 +526,13 @@
               adapter.get().setData(listResource.data);
               loadingView.setVisibility(View.GONE);
             } else {
-              // An empty list keeps the header but turns the loading panel into a message naming
-              // either the single integration or all connected integrations, depending on
-              // integrationName.
-              frameHeader.setVisibility(View.VISIBLE);
-              loadingView.setVisibility(View.VISIBLE);
-              loadingProgressBar.setVisibility(View.GONE);
-              loadingImage.setVisibility(View.GONE);
-              loadingBtn.setVisibility(View.GONE);
-              if (TextUtils.isEmpty(integrationName)) {
-                loadingMessage.setText(Html.fromHtml(String.format("%s<br><b>%s</b>",
-                    getText(R.string.no_flight_logs_for),
-                    getText(R.string.all_connected_integrations))));
-              } else {
-                loadingMessage.setText(Html.fromHtml(String.format("%s<br><b>'%s'</b>",
-                    getText(R.string.no_flight_logs_for_integration),
-                    integrationName)));
+              adapter.get().setLoadingMore(false);
+              // An empty list means "no flights" only once the load has succeeded. Until then the
+              // display is left alone, because rows or an error may still follow.
+              if (listResource.status.equals(Status.SUCCESS)) {
+                frameHeader.setVisibility(View.VISIBLE);
+                showNoFlightsPanel();
               }
-              adapter.get().setLoadingMore(false);
             }
           }
         }
